Turning the device or any other configuration change on the order confirm screen throws away the summary that was already loaded. The screen goes blank, the "please wait" dialog comes back and checkout/confirm is asked again, and if that second request fails the user sees an error for an order that was fine a moment ago. The confirm screen should keep a summary it has already listed in full and show it again straight away after being recreated. It should ask the server only when there is nothing complete to show.

Today the end of onCreate always calls getConfirm(). The comment above it says so: the summary is requested on every onCreate, so a recreated activity loads it again. The whole chain runs after a rotation: the progress dialog, the cart read, the GET to checkout/confirm and the parse. Until the reply arrives the list is empty and the dialog cannot be cancelled. The user waits twice for something they already had on screen.

The activity already holds everything needed to avoid this. confirmResponse keeps the raw reply as text, because the agreement screens receive it as a string extra. A String fits directly into the saved-state Bundle. parseConfirmResponse takes a JSONObject and rebuilds the full row list from it. If I save that text and parse it again in the new instance, I get the same rows without the network. Nothing the server or the agreement screens rely on changes.

I prefer this to the alternatives. Saving the built list of ProductsInOrder rows would mean making that class parcelable, and it lives elsewhere. Keeping a retained object across instances adds a lifecycle I do not need. Reparsing the reply reuses the one parser the screen already has, so a restored list cannot drift from a freshly loaded one.

The difficulty is deciding when a saved reply is good enough to restore. parseConfirmResponse catches JSONException and still hands the list to the adapter. A malformed reply therefore leaves a partial list with no agreement row and no confirm button. Restoring such a reply would recreate the same dead end and skip the request that might now succeed. So parseConfirmResponse will report whether it got all the way through. It clears a completion flag at the start, sets it only after the confirm-button row is added, and returns it. onSaveInstanceState writes confirmResponse into the Bundle only when that flag is set.

The method becomes boolean instead of void. It is private and its only other call site, in onSuccess, ignores the result, so nothing outside the class notices. I will update its javadoc to say what it returns. I will also make the opening comment say that onCreate lists a kept summary or else requests one.

On the restore side, onCreate calls a small helper before deciding whether to request. The helper returns false when there is no saved state or no saved string. It also returns false when the text fails to become a JSONObject or parses only partly, and then onCreate falls back to getConfirm() exactly as today.

In the helper I set confirmResponse before the parse, to keep the ordering the header comment promises: confirmResponse is filled by the time the agreement row exists. If the restore fails, I reset it to the empty string so the agreement screens are not handed a reply that was rejected. The following request fills it again on success.

Recreation while the request is still running needs care. In that case the old instance has not parsed anything and its flag is false, so nothing is saved and the new instance issues its own request. The old instance's JsonHttpResponseHandler is still registered, though. When it fires it would dismiss a dialog belonging to a destroyed window, fill a list nobody sees, or show a toast from a dead activity.

To cover that, onDestroy sets a destroyed flag and dismisses the dialog if it is showing. This also avoids the leaked-window complaint the platform raises when a dialog outlives its activity. Both onSuccess and onFailure return at once when the flag is set. Of these changes, only the early return in onFailure changes what the user sees, and only for an instance that is already gone. For the live instance, every toast text, the Log.e output and the dismissal order stay as they are.

Here is the common case. Say checkout/confirm answers with an order holding two products, three totals entries and an empty payment string. The list then has seven rows: two product rows, three totals rows, the agreement row and the confirm row. Rotating today gives an empty list, the dialog and a second GET. With the change, onSaveInstanceState stores the reply text, and the new onCreate parses it into the same seven rows with no dialog and no request.

Now a broken reply: say the order has no "totals" array. The parse reads products and totals before its loops, so getJSONArray("totals") throws before any row is added. Today the list shows nothing, and a rotation sends a new request. With the change the flag stays false and nothing is saved. The new instance requests again, which is the same outcome as today. A reply that is half usable is never frozen into the saved state.

Some things are deliberately not carried over. The agreement tick lives in the adapter and a new adapter is built in onCreate, so the box probably comes back unticked. That is safe because confirmClicked checks the tick again before moving on. Scroll position probably survives on its own: the RecyclerView has an id, and its adapter is already filled synchronously in onCreate before the view state is restored. I will not add separate handling for it. The payment and address strings come from the Intent, which the platform keeps across recreation, so they need no saving.

The text stored in the Bundle is the compact JSON of a single order summary. It is the same string already passed as an extra to the agreement screens, so its size is no new concern.

A test should pin down several things. After a successful reply, recreating the activity leaves the same number of rows and makes no second call to checkout/confirm. The agreement screens started after recreation still receive the same "response" extra. After a reply that fails to parse, recreation does issue the request again. After a recreation during the request, a late reply to the old instance changes nothing in the new one. Confirming after recreation should still require ticking the agreement and should still route bank_vpos to the card form and other codes to ShippingMethodActivity.

@@ -1,6 +1,7 @@
 /*
  * onCreate copies the payment and address extras into fields, sets up the list with this activity
- * as both click listener and agreement listener, and requests the summary. The reply fills
+ * as both click listener and agreement listener, and lists the summary kept from before a
+ * recreation or else requests it. The reply fills
  * productsInOrderList in one pass and hands it to the adapter. The agreement links exist only once
  * that parse has added their row, so confirmResponse is already filled when they are tapped. The
  * address texts pass unchanged to the next screens through putAddressExtras. A progress dialog
@@ -78,6 +79,24 @@
      */
     String confirmResponse = "";
 
+    /**
+     * Key under which confirmResponse is kept in the saved state, so a recreated activity can list
+     * the summary again without asking the server.
+     */
+    private static final String STATE_CONFIRM_RESPONSE = "confirmResponse";
+
+    /**
+     * True once parseConfirmResponse has listed a reply in full, agreement and confirm rows
+     * included. Only such a reply is kept in the saved state.
+     */
+    private boolean confirmComplete = false;
+
+    /**
+     * Set in onDestroy; a reply that reaches an instance after it was destroyed is ignored, since
+     * the recreated activity has its own list and, if needed, its own request.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +128,11 @@
         productsInOrderAdapter.setAgreementsClickListener(this);
         recyclerView.setAdapter(productsInOrderAdapter);
 
-        // The summary is requested on every onCreate, so a recreated activity loads it again.
-        getConfirm();
+        // A summary listed in full before the activity was recreated is shown again without a new
+        // request; a first start, or a saved text that no longer parses in full, asks the server.
+        if (!restoreConfirm(savedInstanceState)) {
+            getConfirm();
+        }
     }
 
     private void getConfirm() {
@@ -135,6 +157,11 @@
         DravorioRestClient.get(this, "checkout/confirm", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A recreated activity lists or requests the summary on its own, so this instance
+                // no longer shows anything for the reply.
+                if (destroyed) {
+                    return;
+                }
                 // Checked first because dismissing is only needed while the dialog is still shown.
                 if (pd.isShowing()) {
                     pd.dismiss();
@@ -147,6 +174,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // No toast from an instance that is already gone; the recreated one reports its
+                // own request.
+                if (destroyed) {
+                    return;
+                }
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -176,11 +208,13 @@
     /**
      * Products and totals are read as in ProductsInOrderActivity, with every option of a product.
      * A JSONException stops the parse; the rows built before it are still listed, without the
-     * agreement and confirm rows.
-     */
-    private void parseConfirmResponse(JSONObject response) {
+     * agreement and confirm rows. Returns true only when the confirm row was reached, which is
+     * also what decides whether the reply is kept in the saved state.
+     */
+    private boolean parseConfirmResponse(JSONObject response) {
         // Cleared first so that a new reply replaces the rows instead of adding to them.
         productsInOrderList.clear();
+        confirmComplete = false;
 
         try {
             JSONObject order = response.getJSONObject("order");
@@ -222,6 +256,7 @@
             // These two rows carry no data; only their type tells the adapter what to draw.
             productsInOrderList.add(new ProductsInOrder(TYPE_AGREEMENT_ITEM, "", "", "", -1, "", ""));
             productsInOrderList.add(new ProductsInOrder(TYPE_CONFIRM_BUTTON_ITEM, "", "", "", -1, "", ""));
+            confirmComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,6 +265,7 @@
         // the updated contents.
         productsInOrderAdapter.setList(productsInOrderList);
         productsInOrderAdapter.notifyDataSetChanged();
+        return confirmComplete;
     }
 
     @Override
@@ -292,6 +328,55 @@
         intent.putExtra("shippingAddressTBS", shippingAddressTBS);
     }
 
+    /**
+     * Lists the checkout/confirm reply kept by onSaveInstanceState. Returns false when there is
+     * no saved reply, or when it no longer parses in full, so the caller requests the summary
+     * instead.
+     */
+    private boolean restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CONFIRM_RESPONSE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            // Filled before the parse, as after a request, so the agreement links find it as soon
+            // as their row exists.
+            confirmResponse = saved;
+            if (parseConfirmResponse(new JSONObject(saved))) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A saved text that is unusable is dropped; the request that follows fills it again.
+        confirmResponse = "";
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully listed reply is kept. While the request is still running, or after a failed
+        // or partial parse, nothing is saved and the recreated activity asks the server again.
+        if (confirmComplete) {
+            outState.putString(STATE_CONFIRM_RESPONSE, confirmResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way to this instance is ignored from now on, and the dialog is
+        // closed together with the window it belongs to.
+        destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate; handling it as back returns to the
